The stations-by-country GET endpoint is described twice, once with a page and once without, so its path, headers and country parameter must be kept in step by hand. Describe it once. Existing calls in this package must keep compiling and send the same requests.

getListByCountryStation and getListByCountryByPageStation carry the same Content-Type header, the same GET path api/stations/country, the same Authorization parameter and the same country query. The only difference is a trailing page query. A change to the path or a new filter would have to be made in both, and missing one would make the paged and unpaged lists drift apart without any compiler complaint.

Retrofit omits a query parameter whose value is null, so one declaration can serve both: getListByCountryStation gets a nullable page that defaults to null. RequestMaker uses both names, with two and three arguments, so the paged name has to survive. I turn it into an extension function that forwards to the single declaration. A method with a body inside the interface would look tidier, but depending on the compiler's JVM default settings Kotlin may still emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A default argument doesn't have that problem, because the annotated method itself stays abstract and the default is filled in before the proxy is called.

For country "France" with no page, the request today is api/stations/country?country=France, and it stays so because the null page is dropped. For "France" and page 2, both forms give api/stations/country?country=France&page=2, with country still ahead of page. Page 0 is not null, so it is still sent as page=0. The extension keeps page as a plain Int, so a paged call cannot lose its page by accident.

RequestMaker sits in the same package, so the extension resolves there without an import. Any caller in another package would need one, and a hand-written fake of ApiRequest would have to drop its paged override; both still have to be checked. A test against a mock server should pin the two request URLs, above all that no page key appears when none is given.

@@ -24,25 +24,17 @@
         auth: String,
     ): Call<List<CountryModelApi>>
 
+    /**
+     * Retrofit leaves page out of the query when it is null; the reply's totalPages tells how far
+     * paging can go.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/stations/country")
     fun getListByCountryStation(
         @Header("Authorization")
         auth: String,
         @Query("country") country: String,
-    ): Call<ListStationModelApi>
-
-    /**
-     * Same path as getListByCountryStation with a page query added; the reply's totalPages tells
-     * how far paging can go.
-     */
-    @Headers("Content-Type:application/json")
-    @GET("api/stations/country")
-    fun getListByCountryByPageStation(
-        @Header("Authorization")
-        auth: String,
-        @Query("country") country: String,
-        @Query("page") page: Int,
+        @Query("page") page: Int? = null,
     ): Call<ListStationModelApi>
 
     @Headers("Content-Type:application/json")
@@ -88,3 +80,10 @@
         @Query("ids") ids: ArrayList<String>
     ): Call<ListStationModelApi>
 }
+
+/** Asks getListByCountryStation for one given page. */
+fun ApiRequest.getListByCountryByPageStation(
+    auth: String,
+    country: String,
+    page: Int,
+): Call<ListStationModelApi> = getListByCountryStation(auth, country, page)
